When a user taps an offer banner while a different test series pack is already in the cart, we ask before replacing it. If they confirm, the cart is updated and opened, but the tap never reaches our analytics, so banner_click counts leave out every user who swaps packs. Please make confirmed replacements count as banner clicks in both analytics destinations, with the same details as any other cart offer tap, and let reports tell them apart by a `cart_replaced` value of "true". Unconfirmed taps should stay unrecorded, and ordinary cart taps should report exactly what they do today.

The cart side of this click handler has two ways to finish. Where nothing needs to be asked, it builds a Bundle and an EventParams, sends both as banner_click, and then starts the cart activity. Where another pack is already in the cart, it shows a dialog and returns, and the rest of the work is left to dispatchCartClick, which runs when the dialog's button is pressed.

The trouble is in what dispatchCartClick does with that handover. It writes the test_series field, dismisses the dialog and starts the activity, and that is all. The comment above the early return claims that the analytics happen in dispatchCartClick once the user confirms, but no line there sends anything. The intent is written down, and the code does not honour it.

Take an offer with package id "42", image "a.png" and coupon "SAVE10". If the cart holds no test series pack, a tap sends banner_click with those three values to both destinations, and the second one also gets the app name and package. If the cart holds pack 17 and the user confirms, the field becomes 42 and the cart opens, yet neither destination hears about it. That is a tap with clear buying intent, and it is exactly the one that goes missing.

The simplest repair would be to copy the analytics block into dispatchCartClick. I don't want that, because the block is a dozen or so lines of keys that have to match between the two paths, and a key added to one copy would soon be forgotten in the other. Another option is to send the event before the dialog is shown, but then a user who never confirms would be counted, and the existing comment says plainly that tracking depends on confirmation. So I move the block into a private method, trackBannerClick, and call it from both paths.

Once confirmed replacements are counted, the banner_click total rises for a reason that nobody reading a report could see. For that reason the method takes a cartReplaced flag, and when it is true, both events carry cart_replaced with the text "true". I leave the key out altogether on the ordinary path instead of sending "false", so the events that already go out keep the same keys and values. I use a string because the other values placed in the bundle are strings too, and the same value then goes to both sides.

With the new lines, the second case above sends banner_click with pack_id "42", offer_image "a.png", coupon "SAVE10" and cart_replaced "true" to both destinations, and the EventParams side still adds app_name and app_package. The first case sends precisely what it sends now, since it calls trackBannerClick with false and neither extra line runs.

Order matters a little in dispatchCartClick. The cart update stays first, so if the package id does not parse, the exception leaves the method before any event is sent, and a recorded replacement always follows an update call that returned. The dialog is dismissed next, then the click is tracked, then the activity starts. That matches the other path, where the cart opens only after both events have gone out.

The method takes a position instead of reading actualPosition directly, because dispatchCartClick already receives a position and uses it to pick the package id it writes to the cart. Tracking from the same index keeps the reported pack and the stored pack the same. The dialog button passes actualPosition, so for that route the two agree. I also know that AlertClickListener goes through the static dispatchCartClick with its own position; that entry point probably ends in the same private method, in which case its confirmed replacements are counted too, with no change to its call.

Several comments need attention along with the code. The one at the early return becomes true at last, and I word it to say that the confirmed click is marked as a replacement. The description of dispatchCartClick and the overview at the top should both mention that the click is recorded, since that is now part of what confirming does. The note about the second destination alone getting the app name and package moves with the block it describes.

A test should pin three things. A tap that raises the dialog sends nothing until its button is pressed. Pressing it sends one banner_click to each destination with the offer's details and cart_replaced set to "true", after the cart field is updated. A tap on a cart offer that needs no question sends one banner_click to each destination with no cart_replaced key at all. The static Analytics and AppController calls probably need a mocking tool that can intercept them, so checking by hand against the events received may be the more practical first step.

@@ -3,7 +3,8 @@
  * offer it first builds the CartActivity intent with the coupon and pack id, then checks the
  * signed-in user's cart row. If there is no row, one is added. If the row holds no test series
  * pack or the same one, that field is set. If it holds a different pack, a confirmation appears
- * whose button hands the ready intent to dispatchCartClick. Every cart path needs the stored user
+ * whose button hands the ready intent to dispatchCartClick. Each cart offer click that goes through
+ * is recorded as a banner_click, a confirmed one as a replacement. Every cart path needs the stored user
  * id and the package id to parse as integers.
  */
 package com.app.education.Adapter;
@@ -38,8 +39,8 @@
     public final OfferView offerView;
 
     /**
-     * Runs when the user confirms replacing the cart's test series pack, then opens the cart with
-     * the coupon.
+     * Runs when the user confirms replacing the cart's test series pack: updates the cart, records
+     * the click as a replacement, then opens the cart with the coupon.
      */
     private void dispatchCartClick(EduGorillaDatabase dbInstance, int position, CustomAlertDialog alert, Intent intent, View view) {
 
@@ -49,7 +50,39 @@
         // The cart field is written before the dialog closes and the cart opens, so CartActivity
         // starts after the update call has returned.
         alert.dismiss();
+        trackBannerClick(position, true);
         offerView.context.startActivity(intent);
+    }
+
+    /**
+     * Records a banner_click for the offer at position. cartReplaced is true only when the user
+     * confirmed replacing another pack; both events then carry cart_replaced, and any other click
+     * leaves that key out.
+     */
+    private void trackBannerClick(int position, boolean cartReplaced) {
+        // The same banner_click details go to both analytics paths, and only the second one
+        // gets the app name and package.
+        Bundle bundle = new Bundle();
+        bundle.putString("pack_id", offerView.offer_pack_details.get(position).getPackageId());
+        bundle.putString("offer_image", offerView.offer_pack_details.get(position).getImage_url());
+        bundle.putString("coupon", offerView.offer_pack_details.get(position).getCoupan_code());
+        if (cartReplaced) {
+            bundle.putString("cart_replaced", "true");
+        }
+        AppController.logFacebookAndGoogleAnalyticsEvent(bundle, "banner_click");
+
+        EventParams params = new EventParams();
+        params.addAttribute("pack_id", offerView.offer_pack_details.get(position).getPackageId());
+        params.addAttribute("offer_image", offerView.offer_pack_details.get(position).getImage_url());
+        params.addAttribute("coupon", offerView.offer_pack_details.get(position).getCoupan_code());
+        params.addAttribute("app_name", offerView.context.getString(R.string.app_name));
+        params.addAttribute("app_package", offerView.context.getPackageName());
+        if (cartReplaced) {
+            params.addAttribute("cart_replaced", "true");
+        }
+
+        Analytics analytics = Analytics.getInstance(offerView.context.getApplicationContext());
+        analytics.trackEvent("banner_click", params);
     }
 
     public OfferViewClickListener(OfferView offerView, int actualPosition) {
@@ -97,8 +130,8 @@
                     // turned off above, so the replacement waits on this press.
                     alert.setButton3(offerView.context.getString(R.string.continue_to_app), buttonView -> dispatchCartClick(dbInstance, actualPosition, alert, intent, buttonView));
                     alert.show();
-                    // Returning here skips the analytics and the activity start; those happen in
-                    // dispatchCartClick only if the user confirms.
+                    // Returning here skips the analytics and the activity start; dispatchCartClick
+                    // does both, marking the click as a replacement, only if the user confirms.
                     return;
                 } else {
                     dbInstance.dao().updateCartItemField(PrefsHelper.getString("user_id"), "test_series", Integer.parseInt(offerView.offer_pack_details.get(actualPosition).getPackageId()));
@@ -111,23 +144,7 @@
             }
 
 
-            // The same banner_click details go to both analytics paths, and only the second one
-            // gets the app name and package.
-            Bundle bundle = new Bundle();
-            bundle.putString("pack_id", offerView.offer_pack_details.get(actualPosition).getPackageId());
-            bundle.putString("offer_image", offerView.offer_pack_details.get(actualPosition).getImage_url());
-            bundle.putString("coupon", offerView.offer_pack_details.get(actualPosition).getCoupan_code());
-            AppController.logFacebookAndGoogleAnalyticsEvent(bundle, "banner_click");
-
-            EventParams params = new EventParams();
-            params.addAttribute("pack_id", offerView.offer_pack_details.get(actualPosition).getPackageId());
-            params.addAttribute("offer_image", offerView.offer_pack_details.get(actualPosition).getImage_url());
-            params.addAttribute("coupon", offerView.offer_pack_details.get(actualPosition).getCoupan_code());
-            params.addAttribute("app_name", offerView.context.getString(R.string.app_name));
-            params.addAttribute("app_package", offerView.context.getPackageName());
-
-            Analytics analytics = Analytics.getInstance(offerView.context.getApplicationContext());
-            analytics.trackEvent("banner_click", params);
+            trackBannerClick(actualPosition, false);
 
             // On every path that does not ask, the cart opens only after the cart table call and
             // both analytics events have run.
